When the recall detail request fails, the screen shows an error page that is a dead end. Tapping it does nothing, and the only way to try again is to leave and open the recall once more, even if the failure was a brief network drop. Tapping the error page should load the recall again. Coming back to the screen from another app should do the same while the error page is up. A successful attempt must replace the error page with the recall. Repeated taps must not start overlapping requests, and a recall that has already loaded must not be fetched again.

The detail screen has one path to its content. loadRecallDetail shows a LoadingDialog, sends recallId to RemoteApi.getRecallEntity, and on a non-null result calls setupChatList and bindRecallDetails. On a null result it sets binding.rlError to View.VISIBLE and returns. That is where the path ends, because the click listener on rlError is an empty block and the only other control wired up beside it is the back icon in errorHead, which finishes the activity.

The activity already holds everything a second attempt needs. recallId is a field, it is filled before the first request, and a failed response does not touch it. The missing piece is therefore not data but a record of where the fetch stands, together with something that acts on it. If I simply call loadRecallDetail from the rlError listener, I get a retry, but three problems come with it.

The first problem is that nothing hides rlError again. The present code only ever makes it visible, because a successful response has never been able to follow a failed one in the same activity. With a bare retry the second response would fill the list and the view model while the error layout stayed in front of them. The success path therefore has to set rlError to View.GONE.

The second problem is overlapping requests. bindRecallDetails fills the list through addModels, right after setupChatList has given it a new adapter, so two successful responses would set up the list and bind the whole transcript a second time. LoadingDialog probably blocks most taps while it is up, but it may well be cancelable with the back key, and then the error page underneath is tappable with a request still running. I want the guard to rest on the state of the request and not on the dialog.

The third problem is which dialog gets dismissed. Today the callback posts a runnable that dismisses whatever loadingDialog refers to when the runnable executes. With one request per activity that is always the right dialog. With retries, a late runnable could dismiss the dialog of the next attempt and leave the older one on screen. Each response should dismiss the dialog that was created for its own request, so I pass that instance along with the result.

For the state I use a small private enum with IDLE, LOADING, FAILED and LOADED, held in one field. A boolean for loading plus the visibility of rlError could express nearly the same, but then the logic reads its state back from a view, and the combination of a running retry with a visible error page has to be decoded each time. With the enum, a retry is allowed in FAILED and nowhere else, and that rule is easy to check by reading.

The callback currently mixes threads: the dismissal goes through runOnUiThread, while the visibility change and the binding calls run directly. That suggests nobody was sure which thread the callback arrives on. Since loadState is read from click handling and lifecycle methods, I want it written on the main thread as well, so the whole result handling moves into one function that is called inside runOnUiThread. If the callback already arrives on the main thread, runOnUiThread executes the block immediately and the order of steps stays as it is now.

I keep the error page visible while a retry is running. Hiding it at the start would uncover a layout whose title, avatar and list have never been bound, and a second failure would then bring the error page back with a flicker. Leaving it in place under the dialog is calmer, and it is removed only when there is something to show. If the user has closed the dialog and taps the page during a running attempt, the tap brings that same dialog back, so the screen still answers without sending anything.

Tapping alone is not quite enough, because the error layout may not tell the user that it can be tapped, and its text is not something I change here. A common sequence is that the request fails, the user goes to the system settings to turn the network on, and then returns. onRestart runs in exactly that case, so I start a new attempt there when the state is FAILED. I considered onWindowFocusChanged, which would also notice the notification shade closing, but dismissing the loading dialog returns focus to the window too, so a persistent failure would loop. A connectivity callback would need a permission and a registration to manage, which is too much for this screen.

Take a recall with recallId "42" whose first request returns null. Under the present lines rlError becomes visible, and any number of taps on it sends nothing. Under the new lines the state is FAILED, so the first tap sends a second request with id "42" and moves the state to LOADING. A second tap before the response only shows the dialog again. If the response is an entity, the state becomes LOADED, rlError is hidden, and the transcript is added once. If it is null again, the state returns to FAILED and the next tap works in the same way.

A second example checks the path that already works. When the first response is an entity with recallId 0 and id 7, the present code copies 7 into recallId before binding, and the new code does the same in the same order. The extra steps are the state change and setting rlError to View.GONE, which should make no difference on a screen where the error was never shown. When the user later returns from another screen, onRestart finds LOADED and does nothing, so neither a second request nor a second copy of the messages appears.

An invalid binding needs no new treatment. The result handler returns before touching anything when isBindingInvalid reports true, as the callback does now, and in that case the state stays at LOADING. That is harmless, because such a screen is going away and no retry would be useful. An empty recallId also behaves as before: loadRecallDetail finishes the activity before any state is set, so FAILED can only be reached after a request has really been sent.

Callers are not affected. The recall lists open this activity through start with an entity and a position, and another entry point uses startById, and both keep their signatures. loadRecallDetail stays public with the same name and no parameters. The entity posted from onDestroy is still recallEntity, which after a successful retry is the fetched one, so a list row is refreshed with server data where it would previously have received the entity it had passed in.

A test should replace the remote call with one whose answers can be released by hand. It should pin down that a null answer followed by a tap sends exactly one more request with the same id, that several taps during a pending attempt send none, and that a success after a failure hides rlError and leaves the list with exactly the messages of the entity. It should also drive the activity through stop and restart in the FAILED and LOADED states, expecting one new request in the former and none in the latter. Finally, a failure that arrives while the activity is stopped should lead to a new attempt on return, since that is the case the restart hook exists for.

@@ -3,9 +3,10 @@
  * counter and a read-only chat transcript. Callers launch it through start (serialized entity plus
  * list position) or startById. setupViews resolves a recall id, loadRecallDetail fetches the
  * entity from RemoteApi, and then setupChatList registers the item layouts before
- * bindRecallDetails fills the list and view model. Liking updates the shared recallEntity and the
- * like views in place, and onDestroy posts the entity on EventBus so the caller can refresh its
- * row.
+ * bindRecallDetails fills the list and view model. When the fetch fails, the error layout is shown,
+ * and tapping it or returning to the activity fetches again. Liking updates the shared recallEntity
+ * and the like views in place, and onDestroy posts the entity on EventBus so the caller can refresh
+ * its row.
  */
 package com.jaldera.tagent.activity
 
@@ -50,7 +51,13 @@
      * sendLikeRequest, read when binding chat rows and by openChat, and posted from onDestroy.
      */
     private var recallEntity: RecallEntity? = null
+    /** The dialog of the latest request. A tap on the error layout can bring it back. */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Progress of the detail fetch. It is only read and written on the main thread, and a retry is
+     * started from [DetailLoadState.FAILED] alone.
+     */
+    private var loadState = DetailLoadState.IDLE
     /**
      * The id sent to the server. When it is null or empty, loadRecallDetail finishes the activity
      * instead of loading.
@@ -112,13 +119,19 @@
             loadRecallDetail()
         }
 
+        // The whole error layout acts as the retry button.
         binding.rlError.setOnClickListener {
+            retryRecallDetail()
         }
         binding.errorHead.ivBackIc.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Fetches the recall for recallId behind a loading dialog. The error layout of an earlier
+     * failure stays visible until a fetch succeeds, so the unbound views are never uncovered.
+     */
     fun loadRecallDetail() {
         if (recallId.isNullOrEmpty()) {
             finish()
@@ -130,36 +143,63 @@
         val loading = LoadingDialog(this)
         loading.show2Safety()
         loadingDialog = loading
+        loadState = DetailLoadState.LOADING
 
         val body = JsonObject()
         body.addProperty("id",recallId)
-        RemoteApi.getRecallEntity(body) {
-
-            // The check repeats inside the callback, so a response that arrives after the binding
-            // becomes invalid touches no views and leaves the dialog showing.
-            if (isBindingInvalid()) return@getRecallEntity
-
+        RemoteApi.getRecallEntity(body) { result ->
+            // The result is handled on the main thread as a whole, because loadState is also used
+            // by click and lifecycle code there.
             runOnUiThread {
-                loadingDialog?.dismiss2Safety()
+                onRecallDetailResult(result, loading)
             }
-
-            // A null result shows the error layout. The dialog dismissal has already been queued
-            // above.
-            if (it == null) {
-                binding.rlError.visibility = View.VISIBLE
-                return@getRecallEntity
-            }
-
-            recallEntity = it
-            // Fall back to the entity id when no recall id is set
-            if(recallEntity?.recallId!! <= 0){
-                recallEntity?.recallId = recallEntity?.id!!
-            }
-
-            // Item types are registered first, so the models that bindRecallDetails adds can be
-            // matched to a layout.
-            setupChatList()
-            bindRecallDetails()
+        }
+    }
+
+    /**
+     * Ends one fetch. [loading] is the dialog that was shown for this very request, so a late
+     * result can never dismiss the dialog of a newer attempt.
+     */
+    private fun onRecallDetailResult(result: RecallEntity?, loading: LoadingDialog) {
+        // The check repeats here, so a response that arrives after the binding becomes invalid
+        // touches no views and leaves the dialog showing.
+        if (isBindingInvalid()) return
+
+        loading.dismiss2Safety()
+
+        // A null result shows the error layout, from which the user can try again.
+        if (result == null) {
+            loadState = DetailLoadState.FAILED
+            binding.rlError.visibility = View.VISIBLE
+            return
+        }
+
+        // An earlier attempt may have left the error layout on top of the content.
+        loadState = DetailLoadState.LOADED
+        binding.rlError.visibility = View.GONE
+
+        recallEntity = result
+        // Fall back to the entity id when no recall id is set
+        if(recallEntity?.recallId!! <= 0){
+            recallEntity?.recallId = recallEntity?.id!!
+        }
+
+        // Item types are registered first, so the models that bindRecallDetails adds can be
+        // matched to a layout.
+        setupChatList()
+        bindRecallDetails()
+    }
+
+    /**
+     * Starts a new fetch after a failed one. While a fetch is still running, only its dialog is
+     * shown again, in case the user has closed it. Once the recall is loaded nothing happens,
+     * because binding a second result would append the chat rows again.
+     */
+    private fun retryRecallDetail() {
+        when (loadState) {
+            DetailLoadState.FAILED -> loadRecallDetail()
+            DetailLoadState.LOADING -> loadingDialog?.show2Safety()
+            else -> Unit
         }
     }
 
@@ -344,6 +384,17 @@
         }
     }
 
+    /**
+     * Retries when the user comes back to the error layout, for example after turning the network
+     * on in the system settings. A running or finished fetch is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == DetailLoadState.FAILED) {
+            retryRecallDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only screens opened with a list position report back. The event carries TYPE1005, that
@@ -375,6 +426,21 @@
             context.startActivity(intent)
         }
     }
+}
+
+/** The stages of the detail fetch in [RecallDetailActivity]. */
+private enum class DetailLoadState {
+    /** No request has been sent yet. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The last request returned nothing and the error layout is visible. */
+    FAILED,
+
+    /** The recall has been fetched. No further request is needed. */
+    LOADED
 }
 
 /**
